The AlertDialog helpers for confirm, custom, non-cancelable, message and message-with-callback each build the same dialog by hand. Each copies its own dismiss-then-callback click handling and its own check before show(), and the copies have already drifted: some test the activity for null and others do not. The two tooltip helpers also copy the focus-circle setup line for line. The helpers should share one implementation for each family, so the next change lands in one place. Every caller must keep the same buttons, labels, callbacks, cancel behaviour and tooltip placement.

Right now every AlertDialog helper repeats the same sequence. It creates an `AlertDialog.Builder` on the activity, sets the message, and attaches one or two button listeners. Each listener dismisses the dialog when it is non-null and the activity is not finishing, then, except in `showMessageDialog`, calls a callback. Finally the helper creates the dialog, shows it only when the activity is neither finishing nor destroyed, and returns it. There are five copies of this: `showConfirmDialog`, `showCustomDialog`, `showNonCancelableDialog`, `showMessageDialog` and `showMessageDialogWithCallback`. They differ only in the button labels, which callbacks fire, and whether `setCancelable(false)` is called.

The copies are not quite identical, and that is the real cost. `showCustomDialog` and `showNonCancelableDialog` guard the dismiss and show paths with `activity != null`. `showConfirmDialog`, `showMessageDialog` and `showMessageDialogWithCallback` do not. The difference does not change behaviour today, because a null activity already fails when the builder is constructed. But it shows how each copy has been maintained separately. The next change to the dismiss rule, such as also checking `isDestroyed()` before dismissing, would have to be made five times, and missing one copy would be easy.

My plan is one private static helper that takes the activity, the message, a positive label and action, an optional negative label and action, and a cancelable flag. The public methods keep their signatures and become one-line calls into it. A second tiny helper holds the shared click behaviour: dismiss if the dialog is non-null and the activity is present and not finishing, then run the action if there is one. This needs `DialogInterface` as a parameter type, so the import has to come in as well.

I model the callbacks as `Runnable`, written as lambdas such as `() -> cb.onEnd()` and not method references like `cb::onEnd`. A method reference would evaluate `cb` when the dialog is built. A lambda keeps today's timing, where `cb` is only touched when a button is pressed. So a caller who passes a null adapter still gets the dialog shown, exactly as now. For the two single-button message dialogs, the negative label is null and no negative button is added. `showMessageDialog` passes a null positive action, so OK only dismisses. That matches the current listener, which dismisses and reports nothing.

Labels are typed as `CharSequence`, not `String`. The message dialogs currently pass the resource id `R.string.btn_ok` to `setPositiveButton`, and the builder resolves that through the context's `getText`. Calling `activity.getText(R.string.btn_ok)` and passing the result through the `CharSequence` overload gives the same text, styling included. If I converted it with `getString`, any styling in the resource would be dropped. The `String` labels from the confirm and custom callers fit the `CharSequence` parameter without change.

Cancelability needs care. Only `showNonCancelableDialog` and `showMessageDialogWithCallback` call `setCancelable(false)` now. The others leave the builder at its default, which on Android is cancelable. The shared helper always calls `setCancelable(cancelable)`. Passing `true` for confirm, custom and plain message reproduces that default explicitly, and passing `false` for the other two keeps them non-cancelable. Back presses on the cancelable ones still fire no callback, because no cancel listener is attached before or after.

The order of calls inside each public method stays as close as the structure allows. In `showConfirmDialog` the two `activity.getString` calls for `btn_yes` and `btn_no` now run before the builder is created rather than just after. Both dereference the activity, so a null activity still fails immediately, just one line earlier. No other observable difference follows.

The show condition in the shared helper is `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. This is the stricter of the two existing variants. For the three helpers that lacked the null test, it can never change the result, because the activity has already been used to build the dialog. The comment in `showConfirmDialog` about callers not being able to assume the dialog is visible stays true, so I keep it next to the call. The comment explaining the non-cancelable contract also stays beside its call, since it describes that method's choice of `false`.

The tooltip pair has the same problem on a smaller scale. `showTooltip` and `showTooltipWithAction` both read the view's screen location into `props`. Both create a `FancyShowCaseView.Builder`, set the title, and place the focus circle at the top-left position plus 24dp on each axis, with radius `getMeasuredHeight() / 2`. Both then enable auto text position and apply `R.style.fancyViewText` centred. I move all of that into a private builder factory that returns the configured `FancyShowCaseView.Builder`. `showTooltipWithAction` then only adds its dismiss listener before building, and `showTooltip` builds and shows straight away. The explanatory comment about the circle's centre and radius moves with the formula so it stays next to the code it explains.

Inside the factory I read the display density once into a local variable and use it in both coordinates. The arithmetic stays exactly as written: a float addition, then a cast to int. The placement therefore cannot shift. For a view at screen position (100, 300) on a density-2.0 screen with a measured height of 48, the current lines focus at (148, 348) with radius 24, and the refactored factory produces the same (148, 348) and 24. The chaining in `showTooltipWithAction` is untouched: both `onDismiss` and `onSkipped` still call `showTooltip` for the icon view.

I considered using this refactor to also fix the 24dp offset, which assumes a 48dp view and would misplace the circle on other sizes. That would change where the highlight appears on every screen that uses the tooltips, so it is a separate decision. Keeping the formula identical is what lets this change stay purely structural.

I also considered a more general builder object that callers could configure. The callers only use the existing public signatures. The confirm dialog is used from the call-log adapters and detail screens, the custom dialog from settings, and tooltips from the report fragments. A new public surface would add nothing for them, so the shared pieces stay private.

Two examples of dialog behaviour make the equivalence concrete. With `showConfirmDialog` on a live activity, pressing Yes today dismisses the dialog and calls `cb.onEnd()`. Under the shared helper the positive action is `() -> cb.onEnd()`, run after the same dismiss check, so the result is identical. Pressing No runs `cb.onStart()` in both versions. With `showMessageDialogWithCallback` the dialog cannot be cancelled, and OK dismisses and calls `cb.onEnd()`. The new call passes `false` for cancelable and `() -> cb.onEnd()` as the positive action, with no negative button, which reproduces that.

A test should pin down, for each of the five public dialog methods, the button count, the labels, which callback fires for each button, and the cancelable state. It should cover the non-cancelable variant rejecting back presses, and check that the dialog is returned but not shown for a finishing activity. For tooltips, a test with a known location, density and height should assert the focus coordinates and radius from the example above. It should also confirm that dismissing the first tooltip in the chained variant still brings up the second.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,17 +44,7 @@
      * or onSkipped callback.
      */
     public static void showTooltipWithAction(Activity activity, View anchorView, String title, View icon, String icon_title) {
-        int[] props = new int[2];
-        anchorView.getLocationOnScreen(props);
-        FancyShowCaseView.Builder simpleTooltip = new FancyShowCaseView.Builder(activity);
-        simpleTooltip.title(title);
-        // The circle's centre is the view's top-left screen position plus 24dp on each axis, and
-        // its radius is half the view's measured height. Example: a view at (100, 300) on a
-        // density-2.0 screen gets its centre at (148, 348), and a measured height of 48 gives a
-        // radius of 24.
-        simpleTooltip.focusCircleAtPosition(((int) (((float) props[0]) + (24.0f * activity.getResources().getDisplayMetrics().density))), ((int) (((float) props[1]) + (24.0f * activity.getResources().getDisplayMetrics().density))), anchorView.getMeasuredHeight() / 2);
-        simpleTooltip.enableAutoTextPosition();
-        simpleTooltip.titleStyle(R.style.fancyViewText, Gravity.CENTER);
+        FancyShowCaseView.Builder simpleTooltip = buildTooltip(activity, anchorView, title);
         simpleTooltip.dismissListener(new DismissListener() {
             @Override
             public void onDismiss(String tag) {
@@ -78,28 +69,11 @@
      * dismiss is skipped but the callback still runs.
      */
     public static Dialog showConfirmDialog(Activity activity, String title, CallbackAdapter cb) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(title);
         String btnYes = activity.getString(R.string.btn_yes);
         String btnNo = activity.getString(R.string.btn_no);
-        builder.setPositiveButton(btnYes, (dialog, which) -> {
-            if (dialog != null && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
-            cb.onEnd();
-        });
-        builder.setNegativeButton(btnNo, (dialog, which) -> {
-            if (dialog != null && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
-            cb.onStart();
-        });
-        final Dialog dialog = builder.create();
         // Showing is skipped for a finishing or destroyed activity, so callers cannot assume the
         // returned dialog is visible.
-        if (!activity.isFinishing() && !activity.isDestroyed())
-            dialog.show();
-        return dialog;
+        return showActionDialog(activity, title, btnYes, () -> cb.onEnd(), btnNo, () -> cb.onStart(), true);
     }
 
     /**
@@ -107,49 +81,14 @@
      * Positive still maps to cb.onEnd() and negative to cb.onStart().
      */
     public static Dialog showCustomDialog(Activity activity, String titleMsg, String positiveStr, String negativeStr, CallbackAdapter cb) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(titleMsg);
-        builder.setPositiveButton(positiveStr, (dialog, which) -> {
-            if (dialog != null && activity != null && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
-            cb.onEnd();
-        });
-        builder.setNegativeButton(negativeStr, (dialog, which) -> {
-            if (dialog != null && activity != null && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
-            cb.onStart();
-        });
-        Dialog dialog = builder.create();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-            dialog.show();
-        return dialog;
+        return showActionDialog(activity, titleMsg, positiveStr, () -> cb.onEnd(), negativeStr, () -> cb.onStart(), true);
     }
 
     public static Dialog showNonCancelableDialog(Activity activity, String titleMsg, String positiveStr, String negativeStr,
                                                  CallbackAdapter cb) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(titleMsg);
         // With cancel turned off, back presses and outside taps do not close the dialog. The user
         // leaves through one of the two buttons, so one of the two callbacks always runs.
-        builder.setCancelable(false);
-        builder.setPositiveButton(positiveStr, (dialog, which) -> {
-            if (dialog != null && activity != null && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
-            cb.onEnd();
-        });
-        builder.setNegativeButton(negativeStr, (dialog, which) -> {
-            if (dialog != null && activity != null && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
-            cb.onStart();
-        });
-        Dialog dialog = builder.create();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-            dialog.show();
-        return dialog;
+        return showActionDialog(activity, titleMsg, positiveStr, () -> cb.onEnd(), negativeStr, () -> cb.onStart(), false);
     }
 
     /**
@@ -195,34 +134,41 @@
      * A single OK button dismisses the dialog and reports nothing back to the caller.
      */
     public static Dialog showMessageDialog(Activity activity, String title) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(title);
-        builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-            if (dialog != null && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
-        });
-        final Dialog dialog = builder.create();
-        if (!activity.isFinishing() && !activity.isDestroyed())
+        return showActionDialog(activity, title, activity.getText(R.string.btn_ok), null, null, null, true);
+    }
+
+    public static Dialog showMessageDialogWithCallback(Activity activity, String title, CallbackAdapter cb) {
+        // Not cancelable, so OK is the only way out by the user, and cb.onEnd() runs on that path.
+        return showActionDialog(activity, title, activity.getText(R.string.btn_ok), () -> cb.onEnd(), null, null, false);
+    }
+
+    /**
+     * Shared builder for the AlertDialog helpers. A null negative label leaves out the negative
+     * button, and a null action only dismisses. Each button dismisses the dialog when the activity
+     * is present and not finishing, then runs its action. Showing is skipped for a finishing or
+     * destroyed activity, but the built dialog is still returned.
+     */
+    private static Dialog showActionDialog(Activity activity, String message, CharSequence positiveStr, Runnable onPositive,
+                                           CharSequence negativeStr, Runnable onNegative, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(positiveStr, (dialog, which) -> finishAction(activity, dialog, onPositive));
+        if (negativeStr != null) {
+            builder.setNegativeButton(negativeStr, (dialog, which) -> finishAction(activity, dialog, onNegative));
+        }
+        Dialog dialog = builder.create();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
             dialog.show();
         return dialog;
     }
 
-    public static Dialog showMessageDialogWithCallback(Activity activity, String title, CallbackAdapter cb) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(title);
-        // Not cancelable, so OK is the only way out by the user, and cb.onEnd() runs on that path.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-            if (dialog != null && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
-            cb.onEnd();
-        });
-        final Dialog dialog = builder.create();
-        if (!activity.isFinishing() && !activity.isDestroyed())
-            dialog.show();
-        return dialog;
+    private static void finishAction(Activity activity, DialogInterface dialog, Runnable action) {
+        if (dialog != null && activity != null && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+        if (action != null)
+            action.run();
     }
 
     /**
@@ -252,15 +198,28 @@
      * listener, so nothing follows it.
      */
     public static void showTooltip(Activity activity, final View view, String label) {
+        FancyShowCaseView toolTip = buildTooltip(activity, view, label).build();
+        toolTip.show();
+    }
+
+    /**
+     * Shared setup for both tooltip helpers: title, focus circle, auto text position and title
+     * style. Callers may add a listener before building.
+     */
+    private static FancyShowCaseView.Builder buildTooltip(Activity activity, View view, String label) {
         int[] props = new int[2];
         view.getLocationOnScreen(props);
+        float density = activity.getResources().getDisplayMetrics().density;
         FancyShowCaseView.Builder simpleTooltip = new FancyShowCaseView.Builder(activity);
         simpleTooltip.title(label);
-        simpleTooltip.focusCircleAtPosition(((int) (((float) props[0]) + (24.0f * activity.getResources().getDisplayMetrics().density))), ((int) (((float) props[1]) + (24.0f * activity.getResources().getDisplayMetrics().density))), view.getMeasuredHeight() / 2);
+        // The circle's centre is the view's top-left screen position plus 24dp on each axis, and
+        // its radius is half the view's measured height. Example: a view at (100, 300) on a
+        // density-2.0 screen gets its centre at (148, 348), and a measured height of 48 gives a
+        // radius of 24.
+        simpleTooltip.focusCircleAtPosition(((int) (((float) props[0]) + (24.0f * density))), ((int) (((float) props[1]) + (24.0f * density))), view.getMeasuredHeight() / 2);
         simpleTooltip.enableAutoTextPosition();
         simpleTooltip.titleStyle(R.style.fancyViewText, Gravity.CENTER);
-        FancyShowCaseView toolTip = simpleTooltip.build();
-        toolTip.show();
+        return simpleTooltip;
     }
 
     /**
